Each boolean subscription setting is spelled out by hand in five places: its preference key declaration, the key lookup, saving, loading and clearing. Loading and the mapping from the server response also pass seven booleans by position, so a swapped pair compiles and switches the wrong feature. Adding a setting means getting every place right with no help from the compiler. Describe each boolean setting's storage once, and make saving, loading and clearing all follow that description. Preference keys, stored types, defaults, results and the existing calls must stay exactly as they are.

The class holds seven booleans and one string, `provider`. Today each of them has its own private key property in the companion, a matching `resources.getString` call in the `init` block, a `put` call in `save`, a constructor argument in `loadFromSharedPrefs` and a `remove` call in `clear`. All five lists agree at the moment, so nothing is broken for a user. The weakness is that only care keeps them in agreement.

The compiler helps with some mistakes and not with others. A key that is declared but never assigned in `init` is an error. A key that is assigned but forgotten in `save` is not: the setting would simply fall back to its default on every load. A key forgotten in `clear` is worse, because the old value would survive after the settings are meant to be gone, and the comment there promises that exactly the keys written by `save` are removed.

The second hazard is position. `loadFromSharedPrefs` passes eight arguments to the primary constructor, and seven of them are `Boolean`. The constructor that takes a `SubscriptionConfig` does the same with `response.features.accolades`, `response.features.avatars` and the rest. Two neighbouring booleans in the wrong order have the right types, so the code compiles and one feature quietly takes the value of another.

What I want is one list that says, for each boolean setting, which key it is stored under and which property holds it. A small private class `Flag` carries that pair, and the companion builds a `flags` list once in `init`. `save`, `loadFromSharedPrefs` and `clear` then loop over the same list, so they cannot disagree about which flags exist.

For the property half of the pair I use `KMutableProperty1<SubscriptionSettings, Boolean>`, which is what `SubscriptionSettings::beta` and the other references evaluate to. It offers both `get` and `set` on a given instance, and it comes from the standard library. Calling those two methods does not need the separate full reflection library. The alternative is a getter lambda and a setter lambda for each row, but that names every property twice and brings back the kind of mismatch I am trying to remove.

I also consider keeping the eight key properties and only switching the constructor calls to named arguments. That cures the swapped positions, but it leaves the five parallel lists in place, so a flag could still be saved and never cleared. Named arguments are still the right cure for the constructor that reads the response, because that mapping has nothing to do with preference keys. There each value now stands beside the parameter it fills, for example `avatars = response.features.avatars`.

`provider` stays outside the list. It is the only string, and covering it would need either a generic value type with separate read and write functions or a small class hierarchy, all for a single row. It keeps its own line in each of the three methods, next to the loop. `providerPref` also stays a named property, because the provider lookup probably reads that key directly.

`subscribedPref` stays as a named property for a similar reason: `isSubscribed` reads that single key from the preferences it is given. The list reuses the same value in its first row, so there is still only one lookup of that resource. The other six boolean keys have no use outside the list, and their lookups move into their rows. The resource identifiers themselves do not change, so values that are already on a device stay reachable.

Loading changes shape a little. Today it creates a default instance purely as a source of fallback values and then builds a second instance from what it reads. In the new form it creates one instance and overwrites its properties, with the current value of each property as the fallback for its own key. The result is the same, because a fresh instance has every flag false and `provider` null, and each key is read once. The instance is local until it is returned, so nobody can observe it half filled.

Take preferences that hold true under the subscribed key and the no-ads key, the string "Web" under the provider key, and nothing else. The present code calls the constructor with true, false, "Web", true and then four times false. The new code starts from a default instance, sets `subscribed` and `noAds` to true, sets the other five flags to the false they already have, and then sets `provider` to "Web". Both give an instance with the same eight values. With empty preferences both give seven false flags and a null provider.

Now take the mistake this is meant to prevent. Suppose the accolades and avatars arguments change places in the present load code, and only accolades is stored as true. The constructor then receives false for `accolades` and true for `avatars`, and the wrong feature comes on after a restart although saving was correct. In the new form there is no argument order in the load path at all. The key and the property sit in the same row, and the order of the rows does not affect the result.

A row can still be wrong in itself. If the avatars key were paired with `SubscriptionSettings::cakeIcon`, the types would match and `avatars` would never be stored. That is one place to check instead of five, and the comment on the list says that a new boolean setting needs its row there. The new setting also still needs its constructor property and, if the server sends it, its line in the response mapping.

Saving and clearing keep their existing guarantees. Each opens one editor, queues all eight keys on it and calls `apply` once, so the preferences still change as a single batch. `putString` for the provider is now queued after the booleans instead of between them, which makes no difference because the keys are distinct. The analytics call and the hand-over to `AdsFeatureFlags` still follow afterwards. The server config fetcher constructs an instance from the response, calls `save`, and calls `clear`, and all three signatures stay as they are.

The most useful test sets exactly one boolean to true, saves, loads and checks all eight values, and repeats that for each of the seven flags. This catches a row that repeats another row's key, which a test with every flag true would miss. A second test should write under the seven boolean resource keys directly and check the loaded properties, so that the pairing with existing stored data is pinned. A third should save a full instance with a provider, clear it, and check that none of the eight keys remain. For the response constructor, one true value at a time is again the case that exposes a swap.

@@ -21,6 +21,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * This class manages the storage and updating of a user's imgur subscription settings.
  * It can also retrieve this data from a [com.fenbelio.mobile.common.model.SubscriptionConfig].
@@ -40,14 +42,14 @@
      * features block, one to one onto the primary constructor.
      */
     constructor(response: SubscriptionConfig) : this(
-            response.subscribed,
-            response.beta,
-            response.provider,
-            response.features.noAds,
-            response.features.noPromotedPosts,
-            response.features.accolades,
-            response.features.avatars,
-            response.features.cakeIcon)
+            subscribed = response.subscribed,
+            beta = response.beta,
+            provider = response.provider,
+            noAds = response.features.noAds,
+            noPromotedPosts = response.features.noPromotedPosts,
+            accolades = response.features.accolades,
+            avatars = response.features.avatars,
+            cakeIcon = response.features.cakeIcon)
 
     /**
      * value is the stored provider string that getProvider matches against; the provider field
@@ -60,21 +62,22 @@
     }
 
     /**
+     * One boolean setting: the preference key it is stored under and the property that holds it.
+     */
+    private class Flag(
+        val key: String,
+        val property: KMutableProperty1<SubscriptionSettings, Boolean>
+    )
+
+    /**
      * Save the settings locally in shared prefs for later use. Also updates tracking flags.
      */
     fun save() {
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        ImgurSharedPrefs.getDefaultPrefs()
-            .edit()
-            .putBoolean(subscribedPref, subscribed)
-            .putBoolean(betaPref, beta)
-            .putString(providerPref, provider)
-            .putBoolean(noAdsPref, noAds)
-            .putBoolean(noPromotedPostsPref, noPromotedPosts)
-            .putBoolean(accoladesPref, accolades)
-            .putBoolean(avatarsPref, avatars)
-            .putBoolean(cakeIconPref, cakeIcon)
-            .apply()
+        val editor = ImgurSharedPrefs.getDefaultPrefs().edit()
+        flags.forEach { editor.putBoolean(it.key, it.property.get(this)) }
+        editor.putString(providerPref, provider)
+        editor.apply()
         (get<DataAnalyticsTracker>()).setEmeraldSubscribed(subscribed)
         // The instance is shared, not copied, so later changes to its fields show through
         // AdsFeatureFlags but are not stored until save runs again.
@@ -83,13 +86,13 @@
 
     companion object : KoinComponent {
         private val subscribedPref: String
-        private val betaPref: String
         private val providerPref: String
-        private val noAdsPref: String
-        private val noPromotedPostsPref: String
-        private val accoladesPref: String
-        private val avatarsPref: String
-        private val cakeIconPref: String
+
+        /**
+         * Every boolean setting that save stores, loadFromSharedPrefs restores and clear removes.
+         * A new boolean setting needs its row here, or it is not stored at all.
+         */
+        private val flags: List<Flag>
 
         /**
          * The keys come from string resources, so renaming a resource string leaves previously
@@ -98,30 +101,46 @@
         init {
             val resources = ImgurApplication.component().resources()
             subscribedPref = resources.getString(R.string.subscription_settings_subscribed_pref)
-            betaPref = resources.getString(R.string.subscription_settings_beta)
             providerPref = resources.getString(R.string.subscription_settings_provider_pref)
-            noAdsPref = resources.getString(R.string.subscription_settings_no_ads_pref)
-            noPromotedPostsPref =
-                resources.getString(R.string.subscription_settings_no_promoted_posts_pref)
-            accoladesPref = resources.getString(R.string.subscription_settings_accolades_pref)
-            avatarsPref = resources.getString(R.string.subscription_settings_avatars_pref)
-            cakeIconPref = resources.getString(R.string.subscription_settings_cake_icon_pref)
+            flags = listOf(
+                Flag(subscribedPref, SubscriptionSettings::subscribed),
+                Flag(
+                    resources.getString(R.string.subscription_settings_beta),
+                    SubscriptionSettings::beta
+                ),
+                Flag(
+                    resources.getString(R.string.subscription_settings_no_ads_pref),
+                    SubscriptionSettings::noAds
+                ),
+                Flag(
+                    resources.getString(R.string.subscription_settings_no_promoted_posts_pref),
+                    SubscriptionSettings::noPromotedPosts
+                ),
+                Flag(
+                    resources.getString(R.string.subscription_settings_accolades_pref),
+                    SubscriptionSettings::accolades
+                ),
+                Flag(
+                    resources.getString(R.string.subscription_settings_avatars_pref),
+                    SubscriptionSettings::avatars
+                ),
+                Flag(
+                    resources.getString(R.string.subscription_settings_cake_icon_pref),
+                    SubscriptionSettings::cakeIcon
+                )
+            )
         }
 
         @JvmStatic
         fun loadFromSharedPrefs(prefs: SharedPreferences): SubscriptionSettings {
-            // Used only as the source of fallback values: with no stored keys every flag is false
-            // and provider is null, the same as a default instance.
-            val defaultSettings = SubscriptionSettings()
-            return SubscriptionSettings(
-                    prefs.getBoolean(subscribedPref, defaultSettings.subscribed),
-                    prefs.getBoolean(betaPref, defaultSettings.beta),
-                    prefs.getString(providerPref, defaultSettings.provider),
-                    prefs.getBoolean(noAdsPref, defaultSettings.noAds),
-                    prefs.getBoolean(noPromotedPostsPref, defaultSettings.noPromotedPosts),
-                    prefs.getBoolean(accoladesPref, defaultSettings.accolades),
-                    prefs.getBoolean(avatarsPref, defaultSettings.avatars),
-                    prefs.getBoolean(cakeIconPref, defaultSettings.cakeIcon))
+            // A new instance holds the defaults, and a key that is not stored leaves its default in
+            // place: with no stored keys every flag is false and provider is null.
+            val settings = SubscriptionSettings()
+            flags.forEach {
+                it.property.set(settings, prefs.getBoolean(it.key, it.property.get(settings)))
+            }
+            settings.provider = prefs.getString(providerPref, settings.provider)
+            return settings
         }
 
         /**
@@ -162,16 +181,10 @@
         fun clear() {
             // Removes exactly the keys that save writes, so a later loadFromSharedPrefs on these
             // preferences returns the defaults.
-            ImgurSharedPrefs.getDefaultPrefs().edit()
-                    .remove(subscribedPref)
-                    .remove(betaPref)
-                    .remove(providerPref)
-                    .remove(noAdsPref)
-                    .remove(noPromotedPostsPref)
-                    .remove(accoladesPref)
-                    .remove(avatarsPref)
-                    .remove(cakeIconPref)
-                    .apply()
+            val editor = ImgurSharedPrefs.getDefaultPrefs().edit()
+            flags.forEach { editor.remove(it.key) }
+            editor.remove(providerPref)
+            editor.apply()
             (get<DataAnalyticsTracker>()).setEmeraldSubscribed(false)
             // Publishes a fresh default instance rather than null, so readers of AdsFeatureFlags
             // see every feature switched off.
